The share flavor hardcodes what it shares. The sdk share always carries the launcher icon as its bitmap. Both system-share paths, the fallback after result 3 and the resume path, always hand over the "share_code.jpg" image, and they repeat that call separately. A build flavor that wants a different picture in the share card, or a different attached image, has to copy the whole class. It should be possible to pick the share icon and the share image file when the flavor is created. Code that creates the flavor with no arguments must keep today's behaviour exactly.

Today prepareShare loads R.mipmap.ic_launcher through ContextCompat.getDrawable and converts it with BitmapUtils.drawableToBitmap, because ShareData wants a Bitmap. It then initializes PayManager and issues the share. The result codes are routed as follows: 0 shows the success dialog, -1 shows the cancel toast, 3 falls back to attachContext on the application instance and records "startShare", and anything else shows the failure toast. attachContext and onShareResume each call AppUtils.shareContent with the label, title and content strings and the literal "share_code.jpg". The two calls differ only in whether the context argument is named context or activity.

Nothing here lets a flavor choose the image it shares. The icon resource and the file name are literals buried in method bodies. The file name is also written twice, so a change in one path can easily miss the other. Any variation today means a near copy of the class, which defeats the point of having one share flavor.

I want the choice made once, when the flavor object is built. Two final fields hold it: shareIconRes for the drawable sent as the ShareData bitmap, and shareImageFile for the file handed to AppUtils.shareContent. A second constructor takes both values. The existing no-argument constructor, which the flavor setup uses as new ShareImpl() when installing it as the DefaultShareFlavor instance, delegates to it with R.mipmap.ic_launcher and a public DEFAULT_SHARE_IMAGE constant equal to "share_code.jpg". That keeps the current call site compiling and behaving identically. The constant is public so a caller who only wants to swap the icon can still name the default file without retyping the literal.

I considered a setter instead of constructor arguments. The instance is probably shared through DefaultShareFlavor.getInstance() and can be reached from the result-3 callback at any time, so mutable state would let the file change between the sdk share and the fallback share. Final fields avoid that. Overriding a method in a subclass would also work, but it asks more of each flavor than passing two values.

To make sure both system-share paths use the same configured file, I fold the duplicated AppUtils.shareContent call into one private helper, shareImage(Context). attachContext calls it with its context and onShareResume calls it with the activity, which is a Context. The label, title and content are still read from the same string resources, in the same order, through the context that is passed in. The only difference is that the last argument comes from the field instead of a literal. With a single call site, the default file cannot drift between the fallback and resume paths.

For bad input, a resource id of 0 is never a valid drawable, so the constructor maps 0 to the launcher icon rather than letting getDrawable fail on every share. A null file name maps to DEFAULT_SHARE_IMAGE, because AppUtils.shareContent probably resolves the name into a path and would not cope with null. A nonzero id that does not exist can't be checked in the constructor, since no Context is available there. It would surface as a resource lookup failure in prepareShare, which is the caller's mistake to fix. I leave any other string as given and do not try to judge file names.

The result-3 branch stays untouched. It still calls DefaultShareFlavor.getInstance().attachContext(PridelioApp.getInstance()). Because the installed instance is probably this same ShareImpl, the fallback share now automatically uses whatever file the flavor was built with. The "startShare" preference write, the toasts, markShareDialogSeen and the PayManager.init/share calls all keep their values and order.

Two examples. With new ShareImpl(), the ShareData bitmap comes from R.mipmap.ic_launcher, and both attachContext and onShareResume pass "share_code.jpg", exactly as now. With new ShareImpl(someIcon, "promo.jpg"), the bitmap is drawn from someIcon, and both paths pass "promo.jpg" where today they would still send "share_code.jpg". new ShareImpl(0, null) is equivalent to the no-argument form.

The header comment describes the launcher icon and the share_code.jpg file as fixed, so I update it to say the icon and file are configurable and to name those values as the defaults. The inline comment above the drawable lookup changes from "launcher icon" to "configured icon" for the same reason.

A test should pin down four things. The no-argument constructor must produce shareContent calls with "share_code.jpg" from both attachContext and onShareResume. A custom file name must reach both paths. A 0 icon must fall back to the launcher id. A null file name must fall back to DEFAULT_SHARE_IMAGE. Checking the icon requires observing the drawable id passed to getDrawable, which probably needs the ContextCompat or BitmapUtils call to be stubbed in a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Share flavor built on the sdk's share call. prepareShare initializes that sdk and sends a
- * ShareData carrying the launcher icon as a bitmap, then routes the callback result. Success shows
- * the success dialog, while cancel and failure show a toast and mark the share dialog seen. Result
- * 3 goes to attachContext and records a "startShare" preference. attachContext and onShareResume
- * both pass the same label, title, content and share_code.jpg file to AppUtils.shareContent.
+ * ShareData carrying the configured icon (the launcher icon by default) as a bitmap, then routes
+ * the callback result. Success shows the success dialog, while cancel and failure show a toast and
+ * mark the share dialog seen. Result 3 goes to attachContext and records a "startShare"
+ * preference. attachContext and onShareResume both pass the same label, title, content and
+ * configured image file (share_code.jpg by default) to AppUtils.shareContent.
  */
 package com.pridelio.avatas.flavor;
 
@@ -27,11 +28,30 @@
 import sm.suming.sdk.share.ShareListener;
 
 public class ShareImpl extends BaseShareFlavor {
+	/** Image file handed to AppUtils.shareContent when no other file is configured. */
+	public static final String DEFAULT_SHARE_IMAGE = "share_code.jpg";
+
+	private final int shareIconRes;
+	private final String shareImageFile;
+
+	public ShareImpl() {
+		this(R.mipmap.ic_launcher, DEFAULT_SHARE_IMAGE);
+	}
+
+	/**
+	 * @param shareIconRes drawable sent as the ShareData bitmap; 0 keeps the launcher icon
+	 * @param shareImageFile file passed to AppUtils.shareContent; null keeps DEFAULT_SHARE_IMAGE
+	 */
+	public ShareImpl(int shareIconRes, String shareImageFile) {
+		this.shareIconRes = shareIconRes != 0 ? shareIconRes : R.mipmap.ic_launcher;
+		this.shareImageFile = shareImageFile != null ? shareImageFile : DEFAULT_SHARE_IMAGE;
+	}
+
 	@Override
 	public void prepareShare(final Activity activity) {
 
-		// The launcher icon is converted because ShareData takes a Bitmap.
-		Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_launcher);
+		// The configured icon is converted because ShareData takes a Bitmap.
+		Drawable drawable = ContextCompat.getDrawable(activity, shareIconRes);
 		Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
 
 		// The sdk is initialized on every prepareShare call, before share is issued.
@@ -66,12 +86,7 @@
 
 	@Override
 	public void attachContext(Context context) {
-		AppUtils.shareContent(
-				context,
-				context.getString(R.string.share_label),
-				context.getString(R.string.share_title),
-				context.getString(R.string.share_content),
-				"share_code.jpg");
+		shareImage(context);
 	}
 
 	@Override
@@ -81,11 +96,15 @@
 
 	@Override
 	public void onShareResume(Activity activity) {
+		shareImage(activity);
+	}
+
+	private void shareImage(Context context) {
 		AppUtils.shareContent(
-				activity,
-				activity.getString(R.string.share_label),
-				activity.getString(R.string.share_title),
-				activity.getString(R.string.share_content),
-				"share_code.jpg");
+				context,
+				context.getString(R.string.share_label),
+				context.getString(R.string.share_title),
+				context.getString(R.string.share_content),
+				shareImageFile);
 	}
 }
